SPUtils can keep values per signed-in user, but only for strings and booleans. Long, Int, Float and string set values exist only app-wide, so two accounts on one device share them, unless a caller converts the value to text or builds the user-specific key itself. Please offer per-user storage for these four types too, with the same defaults and null handling as their app-wide counterparts. A set read back per user must be safe to modify and store again. Values that are already saved must stay readable, and existing calls must behave as they do now.

The object wraps one SharedPreferences handle and offers two families of accessors. The app-wide family uses the caller's key as it stands, while the User family appends the id from UserUtils.getSelfUserId(). The second family covers String and Boolean only, through getStrUser, putStrUser, getBooleanUser and putBooleanUser. For Long, Int, Float and string sets there is only the app-wide version.

The gap matters because the wrong choice is silent. Suppose user 42 calls putLong("lastRead", 1700000000000L). The value is stored under "lastRead", and if user 7 signs in on the same device, getLong("lastRead") returns 1700000000000 for that user as well. Nothing fails; the second account simply inherits the first account's state. A caller who notices this has to turn the number into text for putStrUser and parse it again, or fetch the user id and build the key by hand.

The direct answer is to give each remaining type its own pair of User methods, so I plan putLongUser and getLongUser, and the same for Int, Float and StringSet. With the example above, putLongUser("lastRead", 1700000000000L) for user 42 writes to "lastRead42". When user 7 calls getLongUser("lastRead"), the lookup goes to "lastRead7", finds nothing there and returns the default 0. User 42 still gets 1700000000000 back after signing in again.

I considered a single generic accessor that picks the SharedPreferences method from the runtime type of the value. It would be shorter, but it does not fit an object in which every type has its own named method, and an unsupported type would only be discovered at run time. Explicit pairs keep the compiler in charge of the types. They also let a caller move from the app-wide method to the per-user method by adding one word to the name.

The key rule is currently repeated in every User method: each one fetches selfUserId and concatenates it. Eight more copies would make it easy for one method to drift, and a reader that builds a different key from its writer loses data without any error. I therefore move the rule into one private function, userKey, and let the existing methods use it too. The rule then has one definition and one comment that explains it.

The stored format must not move. userKey returns key + UserUtils.getSelfUserId(), which is the same concatenation in the same order, without a separator. For key "vip" and user id 42 the present getStrUser reads "vip42", and it reads "vip42" afterwards. A separator would look cleaner, but it would orphan every per-user string and boolean that is already on devices, so I leave it out.

That choice keeps one existing limitation. Because nothing separates the key from the id, "step1" for user 42 and "step" for user 142 both become "step142". This is already true of the string and boolean methods, and the new types share the same namespace. Callers should avoid keys that end in digits, and changing the rule would need a migration of saved data, which is a separate job.

The type is not part of the stored key either. If a feature has been saving a number with putStrUser("count", "5"), then getIntUser("count") for the same user finds a String in the preferences, and SharedPreferences throws a ClassCastException. The app-wide methods behave the same way when types are mixed. A feature that switches from text to a typed value should use a fresh key or clear the old one first, and I state the one-type-per-key rule in the comment on userKey.

Integers need one extra decision. putInt accepts a nullable Int and returns early on null, leaving any earlier value in place. putIntUser should do the same, because a caller who moves to per-user storage would not expect null to start deleting values or failing to compile. If user 42 has 3 stored and putIntUser is called with null, getIntUser still returns 3.

String sets need more care. The SharedPreferences documentation forbids modifying the set that getStringSet returns, because the consistency of the stored data is not guaranteed if a caller does so. Yet the natural use is to read the set, add an element and store it again, and SpaceModule has both the read and the write for "not_show_category_recommend". If the returned set is the one held in memory, adding an element changes the stored value before the write, and the write may then be treated as no change and never reach disk.

For that reason getStringSetUser returns a copy through toMutableSet(). If user 42 has the set {"a"} stored, the caller can add "b" to the result, and the stored set remains {"a"} until putStringSetUser writes {"a", "b"} as a value that really differs. When nothing is stored and def is null, the safe call keeps the result null, so the usual fallback with the elvis operator still works. I leave the app-wide getStringSet as it is, since its result is existing behaviour and this work is about per-user storage.

The order of the initialisation check also stays the same. Every new method calls checkInstance first, so use before init gives the same InstantiationException as in the other getters and setters. clearUser has no such check today and fails at the !! instead. I keep that behaviour, and I also keep it computing the key before it touches the handle, so the order of its steps does not change.

clearUser needs no new variants, because remove works on a key regardless of the value's type. A call to clearUser("lastRead") for user 42 removes "lastRead42" whether a Long or a set is stored there, and leaves the entry of user 7 alone. Its comment refers only to putStrUser, which becomes too narrow, so I reword it. The header comment should likewise say that every type has User variants.

Tests should pin down the key first: with a user id of 42, values written through each new method must appear under the plain concatenated key, and a string saved earlier under "vip42" must still come back from getStrUser("vip"). Then I would switch the user id and check that each getter returns its default, and that switching back restores the value. The null case of putIntUser, the independence of a set returned by getStringSetUser, and clearUser on a non-string value complete the list.

@@ -1,8 +1,9 @@
 /*
  * Wraps one app-wide SharedPreferences handle with typed getters and setters. init must run once
  * before any other call, or checkInstance throws InstantiationException. Writes go through apply,
- * so they reach memory at once and disk asynchronously. The User variants keep per-user values by
- * appending the current user id from UserUtils to the key.
+ * so they reach memory at once and disk asynchronously. Every type also has User variants, which
+ * keep per-user values by appending the current user id from UserUtils to the key. clearUser
+ * removes such a value whatever its type.
  */
 package com.dalnotra.kotlin.utils
 
@@ -59,30 +60,33 @@
         return instance!!.getBoolean(key, def)
     }
 
-    // Per-user values are stored under the key suffixed with the current user id
+    /**
+     * Per-user values are stored under the key suffixed with the current user id: with key "vip"
+     * and a user id of 42, the stored key becomes "vip42". The id is read again on every call.
+     * The type is not part of the stored key, so each key must be used with one type only.
+     */
+    private fun userKey(key: String): String {
+        return key + UserUtils.getSelfUserId()
+    }
+
     fun getStrUser(key: String): String? {
         checkInstance()
-        // With key "vip" and a user id of 42, the stored key becomes "vip42".
-        val selfUserId = UserUtils.getSelfUserId()
-        return instance!!.getString(key + selfUserId, "")
+        return instance!!.getString(userKey(key), "")
     }
 
     fun getBooleanUser(key: String, def: Boolean = false): Boolean {
         checkInstance()
-        val selfUserId = UserUtils.getSelfUserId()
-        return instance!!.getBoolean(key + selfUserId, def)
+        return instance!!.getBoolean(userKey(key), def)
     }
 
     fun putBooleanUser(key: String, value: Boolean) {
         checkInstance()
-        val selfUserId = UserUtils.getSelfUserId()
-        instance!!.edit().putBoolean(key + selfUserId, value).apply()
+        instance!!.edit().putBoolean(userKey(key), value).apply()
     }
 
     fun putStrUser(key: String, value: String) {
         checkInstance()
-        val selfUserId = UserUtils.getSelfUserId()
-        instance!!.edit().putString(key + selfUserId, value).apply()
+        instance!!.edit().putString(userKey(key), value).apply()
     }
 
     fun putLong(key: String, value: Long) {
@@ -93,6 +97,19 @@
     fun getLong(key: String, def: Long = 0): Long {
         checkInstance()
         return instance!!.getLong(key, def)
+    }
+
+    fun putLongUser(key: String, value: Long) {
+        checkInstance()
+        instance!!.edit().putLong(userKey(key), value).apply()
+    }
+
+    /**
+     * Returns def when the current user has no value, even if another user has stored one.
+     */
+    fun getLongUser(key: String, def: Long = 0): Long {
+        checkInstance()
+        return instance!!.getLong(userKey(key), def)
     }
 
     fun putInt(key: String, value: Int?) {
@@ -107,6 +124,18 @@
         return instance!!.getInt(key, def)
     }
 
+    fun putIntUser(key: String, value: Int?) {
+        checkInstance()
+        // As in putInt, a null value leaves the current user's stored value unchanged.
+        value ?: return
+        instance!!.edit().putInt(userKey(key), value).apply()
+    }
+
+    fun getIntUser(key: String, def: Int = 0): Int {
+        checkInstance()
+        return instance!!.getInt(userKey(key), def)
+    }
+
     fun putFloat(key: String, value: Float) {
         checkInstance()
         instance!!.edit().putFloat(key, value).apply()
@@ -115,6 +144,16 @@
     fun getFloat(key: String, def: Float = 0f): Float {
         checkInstance()
         return instance!!.getFloat(key, def)
+    }
+
+    fun putFloatUser(key: String, value: Float) {
+        checkInstance()
+        instance!!.edit().putFloat(userKey(key), value).apply()
+    }
+
+    fun getFloatUser(key: String, def: Float = 0f): Float {
+        checkInstance()
+        return instance!!.getFloat(userKey(key), def)
     }
 
     fun putStringSet(key: String, setValue: Set<String>) {
@@ -127,6 +166,21 @@
         return instance!!.getStringSet(key, def)
     }
 
+    fun putStringSetUser(key: String, setValue: Set<String>) {
+        checkInstance()
+        instance!!.edit().putStringSet(userKey(key), setValue).apply()
+    }
+
+    /**
+     * Returns a copy, because the set that SharedPreferences hands out must not be modified. The
+     * caller may change the copy and pass it back to putStringSetUser. The result is null only
+     * when nothing is stored and def is null.
+     */
+    fun getStringSetUser(key: String, def: Set<String>? = null): MutableSet<String>? {
+        checkInstance()
+        return instance!!.getStringSet(userKey(key), def)?.toMutableSet()
+    }
+
     fun clear(key: String) {
         // This skips checkInstance, so calling it before init fails at the !! with a
         // NullPointerException.
@@ -134,9 +188,9 @@
     }
 
     fun clearUser(key: String) {
-        val selfUserId = UserUtils.getSelfUserId()
-        // Removes only the current user's copy, keyed the same way as putStrUser.
-        instance!!.edit().remove(key + selfUserId).apply()
+        val storedKey = userKey(key)
+        // Removes only the current user's copy, whichever of the per-user setters stored it.
+        instance!!.edit().remove(storedKey).apply()
     }
 
 }
